A playlist share is recognised only when the link sits in the share's main text as a plain string. If the sending app puts the link in the subject or in the clip data, or sends styled text, the share is silently dropped. Any ACTION_SEND share that carries a playlist link in one of these should become the pending share. Shares that already work must keep giving the same result.

handleSpotifyShare returns unless the action is ACTION_SEND, and then reads a single value, getStringExtra(Intent.EXTRA_TEXT). If that value is null it returns, and otherwise it asks SpotifyLink.containsPlaylistLink about that one string. This is narrower than what an ACTION_SEND intent can carry. EXTRA_TEXT is allowed to be any CharSequence, and getStringExtra gives null for a styled one such as a SpannableString. The link can also sit in EXTRA_SUBJECT or in the intent's ClipData, and neither is looked at. In all of these cases the user shares a playlist and nothing happens.

I want the handler to go through the texts of the share in a fixed order and store the first one that contains a playlist link. The order is EXTRA_TEXT, then EXTRA_SUBJECT, then each clip item with its text before its URI. Keeping EXTRA_TEXT first matters for compatibility: a share whose plain main text holds the link still stores exactly that string, whatever the other fields hold. Joining all the fields into one string would be shorter, but it would change the value that pendingSpotifyShare receives today, and it could put two links into one text.

For the two extras I use getCharSequenceExtra with toString(), which returns a plain String unchanged and also covers styled text. For clip items I read text and uri directly instead of calling coerceToText. That method may open a content URI to read its data, which is too much work for a handler that runs in onCreate and onNewIntent. A lazy sequence fits here, because the search stops at the first match and the clip data is not touched when EXTRA_TEXT already matches.

Take a share whose EXTRA_TEXT is "My mix" and whose EXTRA_SUBJECT holds a playlist link. At present containsPlaylistLink sees only "My mix", so pendingSpotifyShare is not set. With the wider search "My mix" is passed over and the whole subject is stored. In a second share, EXTRA_TEXT is a SpannableString containing the link. At present getStringExtra yields null and the function returns early, whereas the new lookup stores the characters without their styling.

A share with no playlist link in any field must still leave an earlier pending share alone, so the function returns before the assignment when nothing matches. An intent with null clip data, or with clip items that have neither text nor URI, simply contributes no candidates. The comment that limits the handler to intents with a text extra becomes false and has to be reworded. Tests should pin down the subject, styled text, clip text and clip URI cases, the precedence of EXTRA_TEXT when two fields hold links, and the untouched pending value when no field matches.

@@ -41,16 +41,15 @@
         handleSpotifyShare(intent, (application as OffleashApp).container)
     }
 
-    /** Picks a Spotify playlist URL out of an ACTION_SEND share; the UI decides
-     *  whether to offer the import from there. */
+    /** Picks the text with a Spotify playlist URL out of an ACTION_SEND share, whichever field
+     *  carries it; the UI decides whether to offer the import from there. */
     private fun handleSpotifyShare(intent: Intent?, container: AppContainer) {
-        // Only ACTION_SEND intents with a text extra are considered; anything else returns without
-        // changes.
+        // Only ACTION_SEND intents are considered; anything else returns without changes.
         if (intent?.action != Intent.ACTION_SEND) return
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
-        // The whole shared text is stored, not only the URL. Text without a playlist link leaves
-        // any earlier pending share untouched.
-        if (SpotifyLink.containsPlaylistLink(text)) container.pendingSpotifyShare.value = text
+        // The whole text around the link is stored, not only the URL. A share without a playlist
+        // link in any field leaves any earlier pending share untouched.
+        val text = sharedTexts(intent).firstOrNull { SpotifyLink.containsPlaylistLink(it) } ?: return
+        container.pendingSpotifyShare.value = text
     }
 
     // Asks for the notification permission at most once, when required.
@@ -71,6 +70,20 @@
         }
     }
 
+    /** The texts a share carries, in order of preference: main text, subject, then clip items. */
+    private fun sharedTexts(intent: Intent): Sequence<String> = sequence {
+        // Read as CharSequence, because getStringExtra returns null for styled text.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { yield(it.toString()) }
+        intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.let { yield(it.toString()) }
+        val clip = intent.clipData ?: return@sequence
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // coerceToText is avoided, since it may open a content URI to read its data.
+            item.text?.let { yield(it.toString()) }
+            item.uri?.let { yield(it.toString()) }
+        }
+    }
+
     private companion object {
         const val REQUEST_CODE = 1001
     }
